The typed getters treat any value stored under a different type as unreadable and fall back silently. A number saved as an int and later read with getLong comes back as 0. The same happens to a long read with getInt, even when it fits. A "true" or "false" text read with getBoolean gives the default, and a number or boolean read with getString gives an empty string. Any code that changes the type it stores under quietly loses saved values.

Compatible values should convert on read. Values that truly do not fit should keep today's fallback.

Every typed getter in this class follows the same shape. It checks `contains(key)`, calls the platform getter for the expected type inside a try block, and on any exception logs an error and returns the fallback. The platform getters do not convert between types: `getLong` on a key that holds an Integer throws a ClassCastException, and so does `getInt` on a Long. So does `getBoolean` on a String, and `getString` on anything that is not a String. In all of these cases the getter returns 0, the default boolean or "" as if nothing had ever been stored.

The mismatch is easy to produce. A settings key first saved with `saveInt` can later be read through `getLong`, which is the kind of drift that can happen between the launch counters and timestamps kept by the location dialog preferences. A flag written as text by `saveString` and read with `getBoolean` is just as easy. Today all of these lose the stored value without any sign beyond an error log line. For `getLong` and `getInt`, a lost value even looks exactly like a stored 0.

What I want is narrow. When the typed read throws, the getter should look at the raw stored value. If that value can be turned into the requested type without guessing, the getter should return it. Otherwise it should behave exactly as today. The normal path, where the stored type matches, must not change at all, and neither may the missing-key path.

To get at the raw value I use `getAll().get(key)`. That is the only public way to read a preference without naming its type. It returns a copy of the whole map, which costs something, but it runs only on the fallback path after a ClassCastException, never on a normal read. I wrap it in a small private `readRaw` that returns null on any failure. A key removed between the `contains` check and the fallback then just reads as unconvertible. This needs `java.util.Map` imported.

The conversions are kept deliberately conservative, one small private helper per target type. `asLong` accepts an Integer and widens it, which is always lossless. `asInt` accepts a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Anything outside that range would be silently truncated by a cast, so it stays unconvertible and the getter keeps returning 0 with the error logged. `asBoolean` accepts a String that, trimmed, equals "true" or "false" ignoring case. Any other text, like "1" or "yes", is rejected rather than interpreted. `asString` accepts Boolean, Integer, Long and Float and renders them with `String.valueOf`. A string set gets no conversion, because there is no single faithful text for it.

I considered checking the raw value up front instead of waiting for the exception. That would change the normal path for every read and pay the cost of `getAll` on every call. Keeping the conversion inside the catch block leaves the existing fast path byte-for-byte as it is. I also considered parsing numeric text in `getLong` and `getInt`. A string that happens to look like a number is a much weaker signal than an Integer stored in a long slot, so I leave that out.

Logging follows the file's existing pattern. A successful conversion is logged at VERBOSE with the key, like the store methods do. A failed one keeps the existing "Couldn't retrieve..." message at ERROR with the original exception, so the messages a developer sees for truly unreadable keys stay the same.

Take an example. After `saveInt(ctx, "k", 5)`, `getLong(ctx, "k")` today calls `getLong(key, 0L)`, which throws. It logs "Couldn't retrieveLong" and returns 0. With the fallback, `readRaw` yields Integer 5, `asLong` widens it, and the call returns 5 with a verbose log. After `saveLong(ctx, "k", 3000000000L)`, `getInt(ctx, "k")` returns 0 both today and afterwards, because the value exceeds `Integer.MAX_VALUE`. For a stored 42L, though, it now returns 42.

For booleans: after `saveString("flag", "TRUE", ctx)`, `getBoolean(ctx, "flag", false)` returns false today and true afterwards. With a stored "maybe" it still returns false. For strings: after `saveInt(ctx, "n", 7)`, `getString("n", ctx)` returns "" today and "7" afterwards. `getString` still never returns null, because `asString` returns null only when the getter keeps its empty default.

The comments have to follow. The header says reads fall back when a key is missing or unreadable. I add that compatible types are converted first. The comment in `getBoolean` says a mismatched key makes it throw and return the default. The comment in `getLong` says a value under another type yields 0. The one in `getString` says another type gives an empty string. Each is reworded to name exactly which types convert, and what still falls back.

Callers keep working as before. The `getString("sptSdkType", ...)` call in the device data code still gets a non-null String, and its `orEmpty()` remains harmless. The ad-tracking flag read with a default, and the on-demand background flag, behave as before whenever they hold real booleans. The dialog preference getters gain the int/long tolerance. No stored format changes, since nothing is written back during a read. A converted value stays in the file under its old type until the caller saves it again.

Tests should cover each conversion and each refusal. An int read as long, and a long inside the int range read as int, should convert. A long just past `Integer.MAX_VALUE` read as int should still give 0. Upper- and lower-case "true"/"false" text should convert; unrelated text should give the supplied default. Boolean, int, long and float values read as strings should convert, and a string set read as a string should give "". A matching-type read and a missing key should behave exactly as today.

@@ -2,8 +2,10 @@
  * Reads and writes values in one private SharedPreferences file, with a separate check against the
  * default preferences file. Writes go through an editor with apply, and objects and lists are
  * stored as Gson JSON strings. Reads return a fallback instead of throwing: false, 0, an empty
- * string, null, or an empty collection or JSON value when a key is missing or unreadable. Values
- * are logged only when internal logs are enabled.
+ * string, null, or an empty collection or JSON value when a key is missing or unreadable. A value
+ * stored under a compatible type (an int read as long, a long that fits read as int, "true" or
+ * "false" text read as boolean, a number or boolean read as String) is converted before falling
+ * back. Values are logged only when internal logs are enabled.
  */
 package com.lorveria.helper;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,12 +102,19 @@
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences mySPrefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // A missing key returns defaultValue without a read. A key stored under another type makes
-        // getBoolean throw, which is caught and logged, and the default is returned.
+        // getBoolean throw; the raw value is then accepted if it is the text "true" or "false" in
+        // any case, and otherwise the error is logged and the default is returned.
         if (mySPrefs.contains(key)) {
             try {
                 defaultValue = mySPrefs.getBoolean(key, defaultValue);
             } catch (Exception e) {
-                LogManager.logInternal("SharedPrefHelper", "Couldn't retrieveBool: " + e, LogManager.Level.ERROR);
+                Boolean converted = asBoolean(readRaw(mySPrefs, key));
+                if (converted != null) {
+                    defaultValue = converted;
+                    LogManager.logInternal("SharedPrefHelper", "Converted bool from text, key: " + key, LogManager.Level.VERBOSE);
+                } else {
+                    LogManager.logInternal("SharedPrefHelper", "Couldn't retrieveBool: " + e, LogManager.Level.ERROR);
+                }
             }
         }
         return defaultValue;
@@ -113,13 +123,19 @@
     public static long getLong(Context context, String key) {
         long defaultValue = 0;
         SharedPreferences mySPrefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key or a value stored under another type both yield 0, so a stored 0 cannot be
-        // told apart from an absent one.
+        // A value stored as an int is widened to long. A missing key or a value stored under any
+        // other type both yield 0, so a stored 0 cannot be told apart from an absent one.
         if (mySPrefs.contains(key)) {
             try {
                 defaultValue = mySPrefs.getLong(key, 0L);
             } catch (Exception e) {
-                LogManager.logInternal("SharedPrefHelper", "Couldn't retrieveLong: " + e, LogManager.Level.ERROR);
+                Long converted = asLong(readRaw(mySPrefs, key));
+                if (converted != null) {
+                    defaultValue = converted;
+                    LogManager.logInternal("SharedPrefHelper", "Converted long from int, key: " + key, LogManager.Level.VERBOSE);
+                } else {
+                    LogManager.logInternal("SharedPrefHelper", "Couldn't retrieveLong: " + e, LogManager.Level.ERROR);
+                }
             }
         }
 
@@ -133,21 +149,36 @@
             try {
                 defaultValue = mySPrefs.getInt(key, 0);
             } catch (Exception e) {
-                LogManager.logInternal("SharedPrefHelper", "Couldn't retrieveInt: " + e, LogManager.Level.ERROR);
+                // A value stored as a long is narrowed only when it fits in an int; anything else,
+                // including an out-of-range long, keeps 0.
+                Integer converted = asInt(readRaw(mySPrefs, key));
+                if (converted != null) {
+                    defaultValue = converted;
+                    LogManager.logInternal("SharedPrefHelper", "Converted int from long, key: " + key, LogManager.Level.VERBOSE);
+                } else {
+                    LogManager.logInternal("SharedPrefHelper", "Couldn't retrieveInt: " + e, LogManager.Level.ERROR);
+                }
             }
         }
         return defaultValue;
     }
 
     public static String getString(String key, Context context) {
-        // A missing key or a value stored under another type gives an empty string, never null.
+        // A boolean, int, long or float value is returned as its text. A missing key or a value of
+        // any other type, such as a string set, gives an empty string, never null.
         String defaultValue = "";
         SharedPreferences mySPrefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         if (mySPrefs.contains(key)) {
             try {
                 defaultValue = mySPrefs.getString(key, "");
             } catch (Exception e) {
-                LogManager.logInternal("SharedPrefHelper", "Couldn't retrieveString: " + e, LogManager.Level.ERROR);
+                String converted = asString(readRaw(mySPrefs, key));
+                if (converted != null) {
+                    defaultValue = converted;
+                    LogManager.logInternal("SharedPrefHelper", "Converted String from value, key: " + key, LogManager.Level.VERBOSE);
+                } else {
+                    LogManager.logInternal("SharedPrefHelper", "Couldn't retrieveString: " + e, LogManager.Level.ERROR);
+                }
             }
         }
         return defaultValue;
@@ -263,6 +294,70 @@
         return list;
     }
 
+    /**
+     * Returns the raw value stored under key, or null if it is missing or cannot be read. Only
+     * used after a typed read has failed, since getAll copies the whole file.
+     */
+    private static Object readRaw(SharedPreferences prefs, String key) {
+        try {
+            Map<String, ?> all = prefs.getAll();
+            return all == null ? null : all.get(key);
+        } catch (Exception e) {
+            LogManager.logInternal("SharedPrefHelper", "Couldn't read raw value: " + e, LogManager.Level.ERROR);
+            return null;
+        }
+    }
+
+    /**
+     * An int widens to long without loss; any other type is not converted.
+     */
+    private static Long asLong(Object raw) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * A long is narrowed only when it lies within the int range, so no value is truncated.
+     */
+    private static Integer asInt(Object raw) {
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the text "true" or "false", trimmed and in any case, is read as a boolean.
+     */
+    private static Boolean asBoolean(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scalar values are returned as their text; a string set has no single text and is not
+     * converted.
+     */
+    private static String asString(Object raw) {
+        if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long || raw instanceof Float) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
     // endregion Retrieve
 
     public static boolean hasPreference(String key, Context context) {
